The tests for the phone binding screen leave a few gaps. The successful path runs only with a third-party token that contains a comma, so nothing shows that a plain token also reaches the password screen whole. Nothing checks that the password screen stays closed until the code has been confirmed. Nor do the existing-account warning and the missing-token case check that no further screen opens. Please cover these cases, keeping every present check, so that a binding mistake that lets someone through too early or loses the token is caught here.

The successful test opens the screen with "tok,union7", types 13912345678, taps the button that requests a code, waits for the toast saying the code is sent, enters 654321 and confirms. It then reads the intent for the password screen and checks its class, the isform_phonebound flag, the token and the phone. All of that is worth keeping, but it describes one kind of token and looks at started screens only at the very end.

The first gap is the token's shape. The one value that travels the whole path holds a comma, and the assertion on the thirdtoken extra compares it whole. If the screen ever begins to treat the comma as required, for example by forwarding a token only when it finds one, this test still passes, because "tok,union7" always satisfies such a condition. A token without a comma is the other obvious shape, and the screen has no reason to treat it differently: its job is to hand on what it received.

The second gap is timing. After the toast the test goes straight on to type the code and confirm, and then waits until peekNextStartedActivity returns something other than null. Suppose the screen wrongly opened SetPasswordActivity as soon as the code was sent. The intent would already be queued when the test tapped btn_sure, the wait would succeed at once, and an early intent carrying the same extras would satisfy every later assertion. The tap would probably still send the checking request, so the two awaitRequest calls would not expose it either. The test name promises that a checked code opens the password screen, yet an unchecked one could do so unnoticed.

The remedy is to look at the queue between the toast and the typing of the code. At that moment the reply to the code request has been handled, since the toast reports it, so a null from peekNextStartedActivity means something there. With the present lines the faulty screen just described passes; with the new ones assertNull finds the SetPasswordActivity intent and fails. A correct screen gives null at that point and carries on exactly as before.

Since the comma-free token needs the same walk from phone number to intent, I turn that sequence into a helper, bindPhone, which takes the activity and the phone number and returns the next intent. Copying the sequence into a second test would be the alternative, but then the early-opening check and the two request checks would have to be kept in step in two places. With the helper, both tests get them. The typing of the number and the tap on the button go into a smaller helper, requestCode, because the warning test needs those two steps but not the rest.

The new test uses "tok7" and the number 13812345678. It expects the SetPasswordActivity class name, the binding flag set to true, "tok7" in thirdtoken and the new number in phone. I choose a different number on purpose: it shows that the phone extra follows what is typed. The original case keeps "tok,union7" and 13912345678 with all its assertions, so the comma is still proved to survive.

The warning test has a similar hole at its end. It answers the code request with errorCode "2", waits for the dialog and checks that it is showing and contains the expected text. A screen that showed this dialog and also went on to the password screen would pass. After the dialog checks I therefore assert that the activity is not finishing and that no activity has been started. The dialog is already up by then, so the reply has been handled and the negative check is not merely early.

The missing-token test asserts only that open(null) yields a finishing activity. A screen that closed itself but sent the user on to the password step without a token would satisfy that. I keep the activity in a variable, retain the finishing check and add that nothing is queued. This assumes that closing means simply returning to whatever was beneath, which is probably how the screen works, but should be confirmed by running the test against it.

I considered a case where the code check itself is refused, and leave it out. I could wait until the checking request has arrived, but that does not prove that its reply has been processed, and I do not know what the screen displays for such a reply. An assertion that no screen opened could then run too soon and pass whatever happens. A check that cannot fail is worse than an acknowledged gap, so that case has to wait for a signal that can be waited on.

The rest is small. assertFalse and assertNull need static imports alongside the ones already used. The opening comment says that one test confirms a code, which stops being true, so it has to describe both token shapes and the checks that nothing else opens. No production behaviour is touched: requests, texts and extras stay as they are, and the tests only ask more of them.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen that binds a third-party sign-in to a phone number, opened with the extras that
- * the helper below sets. One test sends a code, enters it and confirms, then reads the intent for
- * the password screen. Another makes the code request answer errorCode "2" and waits for the
- * warning dialog. The last opens the screen without a token.
+ * open() below sets. Two tests send a code, enter it and confirm, then read the intent for the
+ * password screen: one with a token that holds a comma, one with a token that holds none. Another
+ * makes the code request answer errorCode "2", waits for the warning dialog and checks that no
+ * other screen opens. The last opens the screen without a token, which must start nothing.
  */
 package com.vallenia.project.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
         return Robolectric.buildActivity(PhoneBoundActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void checkedCodeOpensPasswordScreenForBinding() {
-        PhoneBoundActivity activity = open("tok,union7");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
+    /** Types the phone number and taps the button that asks for a code. */
+    private void requestCode(PhoneBoundActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tb).performClick();
+    }
+
+    /** Sends a code to the phone, enters it, confirms, and returns the intent for the next screen. */
+    private Intent bindPhone(PhoneBoundActivity activity, String phone) {
+        requestCode(activity, phone);
         StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the code must not open the password screen yet. Only the checked code does.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_code)).setText("654321");
         activity.findViewById(R.id.btn_sure).performClick();
         // Waits with peekNextStartedActivity, which leaves the intent queued so that
@@ -59,7 +68,12 @@
         // Both the code-sending request and the code-checking request must have been made.
         server.awaitRequest("AndroidApi/thirdparty.php?m=thirdparty_code");
         server.awaitRequest("AndroidApi/thirdparty.php?m=thirdparty_iscode");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void checkedCodeOpensPasswordScreenForBinding() {
+        Intent next = bindPhone(open("tok,union7"), "13912345678");
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The flag sends the password screen down its binding path, which posts to
         // thirdparty_basics instead of registering.
@@ -69,23 +83,39 @@
     }
 
     @Test
+    public void tokenWithoutACommaReachesThePasswordScreen() {
+        // The comma is not this screen's concern, so a plain token is passed on just the same.
+        Intent next = bindPhone(open("tok7"), "13812345678");
+
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isform_phonebound", false));
+        assertEquals("tok7", next.getStringExtra("thirdtoken"));
+        assertEquals("13812345678", next.getStringExtra("phone"));
+    }
+
+    @Test
     public void phoneThatHasAnAccountGetsTheWarning() {
         // An errorCode of "2" on the code request must bring up a dialog naming an existing
         // account.
         server.server.respond("AndroidApi/thirdparty.php?m=thirdparty_code",
                 "{\"errorCode\":\"2\",\"errorMsg\":\"已注册\",\"data\":{}}");
         PhoneBoundActivity activity = open("tok,union7");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        activity.findViewById(R.id.tb).performClick();
+        requestCode(activity, "13912345678");
         Dialog dialog = StubServerRule.awaitDialog("您的手机账号已存在");
 
         assertTrue(dialog.isShowing());
         assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("您的手机账号已存在"));
+        // The warning stops the binding here: the screen stays and the password screen does not open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void withoutTheThirdPartyTokenTheScreenCloses() {
         // A null token makes the screen finish during setup.
-        assertTrue(open(null).isFinishing());
+        PhoneBoundActivity activity = open(null);
+        assertTrue(activity.isFinishing());
+        // It only closes. Without a token there is nothing to bind on a further screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
